In the track selection dialog, a player can have more than one renderer of the same type with tracks to show, for example two audio renderers. Each of them gets its own tab, but both tabs carry exactly the same title, so the user can only tell them apart by opening each one. We want such tabs to be told apart by a number after the title, counted in tab order from 1. A type that has only one tab should keep its plain title, and tabs whose title is empty today should stay that way.

The init block walks the renderers from index 0 up to the renderer count, and builds a fragment for each one that passes `isTrackRenderHaveTracksToShow`. The title handed to that fragment comes from `getRendererTitle`, whose only varying input is the renderer type. Nothing about the particular renderer goes into it, so two renderers of the same type necessarily get the same string. That is the whole cause: the tabs are built per renderer, but named per type.

Take a player with four renderers of types video, audio, audio and text, all with tracks, and suppose the audio string resolves to "Audio". Today renderers 1 and 2 are both titled "Audio", while the video and text tabs have titles of their own. With the new behaviour renderer 1 becomes "Audio 1" and renderer 2 becomes "Audio 2", and the other two keep their plain titles. If renderer 2 has no tracks to show, it gets no tab, and renderer 1 goes back to plain "Audio".

That last case decides the shape of the solution. When the loop reaches the first audio renderer it cannot yet know whether a second one will follow, so a running counter alone would have to number either every title or only the later ones. "Audio" followed by "Audio 2" is readable but uneven, and "Audio 1" standing alone suggests a sibling that does not exist. So I count the tabs per type first, in `countTabsByRendererType`, and only then build the fragments, keeping a running ordinal for each type alongside.

The count has to use the same condition as the loop that creates the tabs. Counting every renderer of a type, including those without tracks, would number a lone tab whenever a silent sibling is present, which is a likely setup where a player registers several decoders for one type. Calling `isTrackRenderHaveTracksToShow` in both passes keeps the two in agreement. It does mean the check runs twice per renderer, but that happens once when the adapter is constructed and the number of renderers is small, so I prefer it to collecting intermediate lists.

I considered putting the renderer index in the title, which would need no counting at all. In the example that would give "Audio 1" and "Audio 2" by luck, but with renderers of types audio, video, audio it would give 0 and 2, which means nothing to a viewer. A position within the type is what people expect to read. I also leave `getRendererTitle` as it is: it is public, takes only the resources and a type and answers a question about that type, so anything else calling it keeps its result. The numbering goes into a separate private `getTabTitle` that wraps it.

Renderer types other than audio, video and text get an empty string from `getRendererTitle`. Appending a number there would produce a bare " 1" with a leading space, which is no better label than none, so an empty title is returned untouched however many tabs share the type. For the rest, the number follows the title after a space. I do not add a string resource with a format for this; if a translation needs a different arrangement, that can be introduced later in the one place that joins the two.

The constructor keeps its parameters, so the dialog that creates the adapter with the fragment manager, the mapped track info, the parameters and the resources needs no change. The fragment still receives its title as the first argument, just a more specific one. If the fragment shows that title anywhere besides the tab strip, the number will probably appear there too, which seems right but is worth checking on screen.

Tests should pin down four arrangements: one renderer per type gives plain titles; two audio renderers with tracks give numbers 1 and 2 in ascending renderer order, even with a video renderer between them; two audio renderers of which only one has tracks give a single plain title; and two renderers of an unnamed type both keep an empty title. Mixing two audio and two text renderers in one case would also confirm that each type counts from 1 independently.

@@ -2,13 +2,15 @@
  * Builds one tab fragment for each ExoPlayer renderer that has tracks to show, seeding it with the
  * renderer's title, disabled flag and selection override from the starting parameters. Fragments
  * are kept in a SparseArray keyed by renderer index, and the pager reads them by position, so tabs
- * follow ascending renderer index. getCurrentParameterStatus walks the same fragments to turn the
+ * follow ascending renderer index; tabs of the same renderer type are numbered in that order.
+ * getCurrentParameterStatus walks the same fragments to turn the
  * user's choices back into track selector parameters, built on top of the initial ones.
  */
 package com.melvaria.tbxplayer.view.adapter
 
 import android.content.res.Resources
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Number of tabs for each renderer type. Only renderers with tracks to show are counted, since
+     * the others get no tab.
+     */
+    private fun countTabsByRendererType(): SparseIntArray {
+        val tabCounts = SparseIntArray()
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (TbxPlayerUtils.isTrackRenderHaveTracksToShow(mappedTrackInfo, rendererIndex)) {
+                val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
+                tabCounts.put(rendererType, tabCounts.get(rendererType) + 1)
+            }
+        }
+
+        return tabCounts
+    }
+
+    /**
+     * Adds the tab's number within its renderer type when several tabs share that type. Empty
+     * titles stay empty.
+     */
+    private fun getTabTitle(
+        resources: Resources,
+        rendererType: Int,
+        tabNumber: Int,
+        tabCount: Int
+    ): String {
+        val title = getRendererTitle(resources, rendererType)
+        return if (title.isEmpty() || tabCount < 2) title else "$title $tabNumber"
+    }
+
+    /**
      * Keyed by renderer index, not tab position; renderers without tracks are skipped, so
      * renderers 0 and 2 would become tabs 0 and 1, reached through keyAt and valueAt.
      */
@@ -60,12 +93,19 @@
      */
     init {
 
+        val tabCounts = countTabsByRendererType()
+        val tabNumbers = SparseIntArray()
+
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (TbxPlayerUtils.isTrackRenderHaveTracksToShow(mappedTrackInfo, rendererIndex)) {
 
+                val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
+                val tabNumber = tabNumbers.get(rendererType) + 1
+                tabNumbers.put(rendererType, tabNumber)
+
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                 val fragment = TbxTrackSelectionViewFragmentExoPlayer(
-                    getRendererTitle(resources, mappedTrackInfo.getRendererType(rendererIndex)),
+                    getTabTitle(resources, rendererType, tabNumber, tabCounts.get(rendererType)),
                     rendererIndex,
                     mappedTrackInfo,
                     initialParameters.getRendererDisabled(rendererIndex),
